The loader carries a validateInput flag and a list of input parameter names, but nothing answers whether a given loaded parameter name should be accepted. Every consumer has to rebuild that rule, including what a null flag or list means. Give the model one place that answers it consistently.

Today the model only stores data. inputParameterNames starts as an empty ArrayList, validateInput defaults to false but may be set to null, and the getters hand back raw values. The flag's own description says it checks whether loaded data came from inputParamaterNames. The model, though, offers no way to apply that check. Code that loads values from another algorithm probably has to combine getValidateInput and getInputParameterNames itself. Each such place has to decide separately how to treat a null Boolean or a null list, so the rule can drift between callers.

I want a single query method, acceptsInputParameter(String parameterName), that returns a primitive boolean. It lives next to the validateInput accessors because it interprets that flag. I compare with Boolean.TRUE.equals(validateInput) rather than unboxing. Unboxing would throw on an explicitly assigned null, and treating null like the false default matches what the field comment already says about the default. When validation is on, the answer is whether the list contains the name. A null list, which setInputParameterNames allows, accepts nothing instead of throwing. I avoid a get or is prefix and keep a parameter on the method. That way Jackson and the Swagger annotations do not pick it up as a property, and the serialized form stays as it is. equals, hashCode and toString are untouched.

Examples: with inputParameterNames ["a", "b"] and validateInput true, acceptsInputParameter("a") gives true and acceptsInputParameter("c") gives false. With validateInput false or null, acceptsInputParameter("c") gives true. With validateInput true and setInputParameterNames(null), any name gives false. A null parameterName is passed to contains, so it is accepted only if the list holds a null entry. Currently none of these questions has an answer on the model, so callers compute them on their own.

The field comment on validateInput gains a sentence saying the new method treats null as false, so the documented default and the behaviour agree. Tests should pin down each of the cases above, especially the null flag and the null list, which are the ones a hand-rolled check would most likely get wrong.

@@ -31,7 +31,8 @@
   private String algorithmVersionId = null;
   /**
    * Defaults to false rather than null, so equals, hashCode and toString see false until a caller
-   * changes it; null can still be assigned explicitly.
+   * changes it; null can still be assigned explicitly. acceptsInputParameter treats null the same
+   * as false.
    */
   private Boolean validateInput = false;
 
@@ -147,6 +148,18 @@
 
   public void setValidateInput(Boolean validateInput) {
     this.validateInput = validateInput;
+  }
+
+  /**
+   * Tells whether a loaded value named parameterName may be taken. When validateInput is not
+   * Boolean.TRUE every name is accepted; otherwise the name must appear in inputParameterNames,
+   * and a null list accepts nothing.
+   */
+  public boolean acceptsInputParameter(String parameterName) {
+    if (!Boolean.TRUE.equals(validateInput)) {
+      return true;
+    }
+    return inputParameterNames != null && inputParameterNames.contains(parameterName);
   }
 
 
